The landing page does not handle a filter transition that begins while the previous one is still running. If the user cancels while the filter layout is opening, both animators write to the same views. The page can jump to the fully open layout before it closes, and when the older animator ends it sets the status bar colour for a state the page is leaving.

A new transition should continue from the position the page has reached, and the overtaken one should stop affecting the page and the status bar. Transitions that are not interrupted must look as they do today.

The need comes from how animate treats each call as if nothing else were happening. It attaches an AnimatorListener and an update listener to the animator it receives, and neither listener knows whether another animator is already driving the same form. The update listener checks only isAdded, and so does onAnimationEnd. Two overlapping runs therefore both count as valid and both keep writing until they finish.

Overlap is easy to reach. The subclasses SalaryLandingPageFragment and BaseMainSearchFragment both expose isBackPressed, which goes to cancelPressed, so a back press can arrive while the filter layout is still opening. The helper behind composedTypeAhead then probably asks for the opposite transition straight away. I still have to check whether that helper cancels its earlier animator first, so the solution should work in both cases.

Take an opening run that has reached 0.4 when a closing run starts, with a toolbar height of 200 pixels. Under the present lines the card sits at a translationY of -80. The closing animator presumably runs from 1 to 0, so its first value puts the card at -200 and sets the cancel label's alpha to 1, although the label was at 0.4. Meanwhile the opening animator still writes its own rising values to the same views, and whichever listener runs last in a frame decides what is drawn.

The status bar has a similar problem. The comment in doAnimation says that the bar is reset straight away when hiding. If the opening animator then ends before the closing one, its onAnimationEnd calls setStatusBarColor with show as true, and the bar returns to the filter colour while the page is closing. It is corrected only when the closing run ends too.

I want each run to have an object of its own that records which input it moves, its direction, where it started and how far it has come. The fragment remembers only the latest one. Both listeners compare their own run with that field and return if a newer run has replaced it. The comparison is by identity on the run and not on the ValueAnimator, so it remains correct even if a caller passes the same animator instance twice.

The obvious alternative is to cancel the older animator inside animate. I decide against it because the animator belongs to the caller, which probably has listeners of its own on it, and a cancel would fire their end callbacks at a moment they do not expect. Ignoring the overtaken run here has no such side effect. Seeking the new animator to the current position is also tempting, but a seek works on the fraction before interpolation, and I would have to invert an interpolator I do not control.

So the new run maps its animated value onto the distance that remains. When showing, progress is startProgress plus the remainder up to 1 multiplied by the animated value. When hiding, it is startProgress multiplied by the animated value. In the example above, the closing run begins at 0.4 times 1, which leaves the card at -80. Halfway through, at an animated value of 0.5, progress is 0.2 and the card is at -40, and it ends at 0.

An uninterrupted run has to look exactly as it does now. It starts at 0 when showing and at 1 when hiding, so the two formulas reduce to the animated value itself. An animated value of 0.25 gives a progress of 0.25 in either direction, and every alpha, translation and margin is computed from that number as before.

Whether a run was interrupted must not depend on its end callback alone, because a cancelled animator also reports onAnimationEnd. If I cleared the remembered run there, a caller that cancels first and then starts the opposite transition would still see the jump. I therefore mark a run as settled only when its animated value has reached the target, 1 or 0. A run that stopped short stays unsettled, and the next run continues from its progress.

The input margins need separate care, since a run moves only the input selected by keyword. Suppose an opening run for the keyword input is at 0.75, with its left margin at 96 pixels when toLocationMargin is 128 and largerMargin is 64. If the next run moves the location input, nothing would ever finish the keyword input's movement, and it would stay at 96. Today the older animator carries on and brings it to 128. I keep that outcome by giving the abandoned input the margins its own run would have ended with, as soon as the other run takes over.

That makes the margin calculation necessary in two places, so it becomes a local function in animate that receives the input choice and a progress. It can use the form and the dimension values already read there, without repeating the lookups on every frame. The lower bound of largerMargin and the conversion to Int stay as they are.

The view can also be recreated while the fragment object lives on. Progress reached on an old binding says nothing about a new one, so onViewCreated forgets the latest run. This also makes any animator left over from the old view ignore its remaining callbacks, including the status bar change at its end, which would otherwise colour a page that has just been set up as idle.

One limit remains. The new run keeps the duration its caller gave it, so it covers a shorter distance in the same time and moves more slowly. Views that the helper animates from the raw value are probably not affected by the remapping, so the list should be checked by eye next to the card during a quick cancel. The signature of animate does not change, and the animator is still returned to the caller.

A test should first drive an uninterrupted opening and closing run and compare the alphas and margins with the raw animated values. It should then stop an opening run at 0.4, start a closing one and check that the first frame leaves fbmsCancelTextView at an alpha of 0.4. Further cases should cover an older animator ending after it was overtaken, where setStatusBarColor must not be called for it, a run cancelled before its successor starts, and a takeover that switches from the keyword input to the location input.

@@ -4,8 +4,9 @@
  * externalAnimationListener with a ValueAnimator. doAnimation turns scrolling on or off and swaps
  * the input icons, then hands over to animate. animate maps each animated value to alphas,
  * translations and margins on the shared binding, and sets the status bar colour when the
- * animation ends. Each step checks isAdded, so callbacks that arrive after the fragment is
- * detached do nothing.
+ * animation ends. A run that starts before the previous one has reached its target continues from
+ * the progress made so far, and the overtaken run no longer touches the binding or the status bar.
+ * Each step checks isAdded, so callbacks that arrive after the fragment is detached do nothing.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -55,6 +56,51 @@
      */
     lateinit var composedTypeAhead:  ComposedTypeAhead
 
+    /**
+     * One run of animate between the idle layout (progress 0) and the filter layout (progress 1).
+     * startProgress is where the layout stands when the run begins: the opposite end for a normal
+     * run, or somewhere in between when the run takes over from an unfinished one.
+     */
+    private class LandingTransition(
+        val keyword: Boolean,
+        val show: Boolean,
+        val startProgress: Float
+    ) {
+        val targetProgress: Float = if(show) 1.0f else 0.0f
+
+        /**
+         * Progress last applied to the layout.
+         */
+        var progress: Float = startProgress
+            private set
+
+        /**
+         * True once the animated value has reached the target. A cancelled run stays unsettled.
+         */
+        var isSettled: Boolean = false
+            private set
+
+        /**
+         * Maps an animated value, 0 to 1 when showing and 1 to 0 when hiding, onto the distance
+         * left from startProgress. From a start of 0.4, a hiding run at 0.5 gives 0.2. A run that
+         * starts at the opposite end gets the animated value back unchanged.
+         */
+        fun advance(animatedValue: Float): Float {
+            progress = if(show)
+                startProgress + (1.0f - startProgress) * animatedValue
+            else
+                startProgress * animatedValue
+            isSettled = animatedValue == targetProgress
+            return progress
+        }
+    }
+
+    /**
+     * The run that currently owns the layout, or the last one that did. Callbacks of any other run
+     * are ignored.
+     */
+    private var latestTransition: LandingTransition? = null
+
     fun smoothScrollToTop() = binding?.fbmsScrollView?.smoothScrollTo(0, 0)
 
     /**
@@ -73,6 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out idle, so progress made on an earlier view must not carry over.
+        latestTransition = null
         // With a null binding none of the listeners, icon states or margins are set up.
         binding?.let { binding ->
             binding.fbmsCancelTextView.text = getString(R.string.ButtonCancel)
@@ -130,7 +178,8 @@
             object : LandingPageInsert2ViewHierarchyHelper.ExternalAnimatorListener {
                 // Scrolling is off while the filter is shown. When hiding, the status bar is reset
                 // straight away; when showing, it changes only when the animation ends (see
-                // animate). If detached, animate returns the animator without starting it.
+                // animate), and this run leaves it alone if a newer run takes over before that.
+                // If detached, animate returns the animator without starting it.
                 override fun doAnimation(
                     show: Boolean,
                     keyword: Boolean,
@@ -173,13 +222,35 @@
                     form.fbmsCancelTextView.textSize
                 )
 
+            // Margins never fall below largerMargin. With largerMargin 64px and toLocationMargin
+            // 128px, a progress of 0.25 gives max(64,32)=64 and 0.75 gives max(64,96)=96.
+            fun applyInputMargins(toKeyword: Boolean, progress: Float) {
+                val input = if(toKeyword) form.fbmsKeywordTextLayout else form.fbmsLocationTextLayout
+                val inputParams = (input.layoutParams as? ViewGroup.MarginLayoutParams)
+                inputParams?.leftMargin = max(largerMargin, (progress * toLocationMargin).toInt())
+                inputParams?.rightMargin = max(largerMargin, (progress * cancelTextWidth).toInt())
+                input.layoutParams = inputParams
+            }
+
+            val interrupted = latestTransition?.takeUnless { it.isSettled }
+            // An overtaken run stops moving its input. When this run moves the other input, the
+            // abandoned one gets the margins its own run would have ended with.
+            if(interrupted != null && interrupted.keyword != keyword)
+                applyInputMargins(interrupted.keyword, interrupted.targetProgress)
+            val transition = LandingTransition(
+                keyword,
+                show,
+                interrupted?.progress ?: if(show) 0.0f else 1.0f
+            )
+            latestTransition = transition
+
             // On end the status bar takes the colour of the final state: the filter colour when
-            // show is true, the idle colour otherwise.
+            // show is true, the idle colour otherwise. An overtaken run leaves it alone.
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    if(!isAdded) return
+                    if(!isAdded || transition !== latestTransition) return
                     (requireActivity() as? MainActivity)?.setStatusBarColor(show, isSalarySearch)
                 }
 
@@ -191,41 +262,27 @@
 
             })
             valueAnimator.addUpdateListener {
-                if(!isAdded) return@addUpdateListener
-                (it.animatedValue as? Float)?.apply anim@{
-                    val secondAlphaValueSearchButton = 1.0f - this
+                if(!isAdded || transition !== latestTransition) return@addUpdateListener
+                (it.animatedValue as? Float)?.let { animatedValue ->
+                    val progress = transition.advance(animatedValue)
+                    val secondAlphaValueSearchButton = 1.0f - progress
                     form.fbmsSearchButtonView.alpha = secondAlphaValueSearchButton
                     form.fbmsTopBg.alpha = secondAlphaValueSearchButton
                     form.fbmsCardView.alpha = secondAlphaValueSearchButton
-                    form.fbmsCancelTextView.alpha = this
-                    form.fbmsBackButton.alpha = this
-                    form.fbmsCardView.translationY =  -this * toolbarHeight
-                    // The card's side margins shrink from space_16 at t=0 to 0 at t=1.
+                    form.fbmsCancelTextView.alpha = progress
+                    form.fbmsBackButton.alpha = progress
+                    form.fbmsCardView.translationY = -progress * toolbarHeight
+                    // The card's side margins shrink from space_16 at progress 0 to 0 at progress 1.
                     val rightLeftListsParams = (form.fbmsCardView.layoutParams as? ViewGroup.MarginLayoutParams).apply {
                         this?.leftMargin = (smallerMargin * secondAlphaValueSearchButton).toInt()
                         this?.rightMargin = (smallerMargin * secondAlphaValueSearchButton).toInt()
                     }
                     form.fbmsCardView.layoutParams = rightLeftListsParams
-                    form.fbmsToolbarWrapper.translationY = -this * toolbarHeight
+                    form.fbmsToolbarWrapper.translationY = -progress * toolbarHeight
                     form.fbmsToolbarWrapper.alpha = secondAlphaValueSearchButton
-                    val layoutParamsLoc = (form.fbmsLocationTextLayout.layoutParams as? ViewGroup.MarginLayoutParams)
-                    val layoutParamsKeyword = (form.fbmsKeywordTextLayout.layoutParams as? ViewGroup.MarginLayoutParams)
-                    // Margins never fall below largerMargin. With largerMargin 64px and
-                    // toLocationMargin 128px, t=0.25 gives max(64,32)=64 and t=0.75 gives
-                    // max(64,96)=96.
-                    val toLocationMarginValue = max(largerMargin, (this * toLocationMargin).toInt())
-                    val cancelMarginValue = max(largerMargin, (this * cancelTextWidth).toInt())
                     // Only the input named by keyword gets new margins; the other input keeps
                     // whatever margins it last had.
-                    if(keyword) {
-                        layoutParamsKeyword?.leftMargin = toLocationMarginValue
-                        layoutParamsKeyword?.rightMargin = cancelMarginValue
-                        form.fbmsKeywordTextLayout.layoutParams = layoutParamsKeyword
-                    } else {
-                        layoutParamsLoc?.leftMargin = toLocationMarginValue
-                        layoutParamsLoc?.rightMargin = cancelMarginValue
-                        form.fbmsLocationTextLayout.layoutParams = layoutParamsLoc
-                    }
+                    applyInputMargins(keyword, progress)
                 }
             }
         }
